A subscription offer carries its prices as two lists of price and currency pairs, one before and one after any reduction, but nothing on the response model relates them. Any screen that wants to show what a buyer pays in one currency, how much is taken off, or which plan is the better deal has to search and pair the lists itself, and pairing by position goes wrong when the orders differ. The model should answer these questions for a given currency. Parsing of the reply and everything existing callers read must stay as they are.

The model today is a pure carrier. Cost is a price, a currency and an _id, and its comment says that it serves both cost and finalCost, so one offer can hold several pairs. Result, Response, Duration and Cost all end with their class header, with no body. The data needed to say "this plan costs so much in this currency and is so much cheaper than before" is therefore all there, but the question itself has no home.

The trap in leaving it to callers is how the two lists relate. Nothing in the types says that the first entry of cost and the first entry of finalCost share a currency. Code that takes index 0 from both works only while the server happens to send both in the same order. I treat the currency as the only sound key, put that into the comment on Cost, and give Cost a small isIn check so that the comparison is made in one place. It ignores case, because "usd" and "USD" name the same currency and a mismatch there would look like a missing price.

Take an offer whose cost holds 125 USD and then 110 EUR, and whose finalCost holds 90 EUR and then 100 USD. Under the present lines a caller that pairs by position compares 125 with 90 and arrives at 28 percent off, a figure that is true in neither currency. With the new members, listPriceIn("USD") gives 125, payableIn("USD") gives 100 and discountPercentIn("USD") gives 20. For "EUR" the prices are 110 and 90, and the percentage is 18, since 18.18 is rounded down.

I considered putting this into SubscribeListAdapter or CouponViewModel, both of which work with these types. That would tie the rule to one screen, and the detail click handler, which casts its data to the same Response, would need it again. The answers depend only on fields of the offer, so they belong on the offer. I write them as functions rather than stored properties for a second reason: Gson maps fields, and a function adds none, so the JSON that is read or written keeps its shape. The constructors also stay as they are, so code that builds, copies or destructures these classes is unaffected.

When a currency is absent, the two price lookups return null. It is tempting to fall back from finalCost to cost, but that would present a price before reduction as the amount to pay, on nothing more than a guess about what an absent entry means. The percentage is different: it drives a badge, and "no discount to show" is a sensible answer when either price is missing, so it returns 0. It also returns 0 when the list price is not positive, which rules out dividing by zero, and when the payable price is equal or higher. The subtraction runs in Long, because multiplying a large Int price by 100 could overflow, and some currencies do have large nominal amounts.

Rounding down is deliberate. A buyer should not be promised more than is taken off, so 100 reduced to 67 reads as 33 and a reduction from 1000 to 999 reads as 0. If the same currency appears twice in one list, the first entry wins. I would rather have that fixed and predictable than try to merge the entries.

Comparing plans needs the duration as well. Duration gets perUnit, which divides a price by amount and returns null when amount is zero or negative. With USD payable prices of 40 for amount 1, 100 for amount 3 and 300 for amount 12, all of the same type, the unit prices are 40.0, about 33.33 and 25.0, so offersByUnitPrice returns the 12 plan first, then 3, then 1. It takes a duration type and compares only within it. I do not convert between types, because type is a free String here and its possible values still have to be checked with the server.

Result is the right place for the list-level questions, since it owns response and that list may hold null items. offersIn drops the nulls and every offer without a payable price in the currency, and keeps the order of the rest. offersByUnitPrice builds on it, and because sortedBy is stable, equal unit prices stay in the order received. Both return new lists and leave response untouched, so code that reads it directly still has to handle nulls.

Two risks deserve a remark. Gson can leave a field null when its key is missing, whatever the Kotlin type says, so an offer without a finalCost key would make these functions throw; whether the server ever omits it has to be confirmed. Also, Response is Serializable, and new public methods alter its default version id. Duration and Cost end without any supertype today, so Java serialization of a filled offer would fail on them anyway, and I think it unlikely that stored copies exist.

A test should pin the swapped-order example in both currencies, a lower-case code, a currency missing from either list, equal and raised prices, and a zero list price. For the list functions it should cover null items, an offer with amount 0, a differing duration type, and a tie that keeps its order. Parsing a sample reply and writing it back should show that no new key appears.

@@ -4,6 +4,9 @@
  * Response nests a Duration, two Cost lists and a DynamicFields object. Each @SerializedName
  * string ties a property to its JSON key, so a property can be renamed without harm but changing
  * the string changes which key is read.
+ *
+ * The classes also answer what an offer costs in one currency, so screens need not pair the two
+ * Cost lists themselves. These answers are functions, not fields, so Gson does not map them.
  */
 package com.raldedex.common.domain.model.response
 
@@ -19,7 +22,23 @@
     data class Result(
             @SerializedName("response")
             var response : ArrayList<Response?>
-    ) : BaseResponseData()
+    ) : BaseResponseData() {
+
+        /**
+         * Offers that are sold in currency, in the order of the list. Null items are left out.
+         */
+        fun offersIn(currency : String) : List<Response> =
+                response.filterNotNull().filter { it.payableIn(currency) != null }
+
+        /**
+         * Offers of one duration type that are sold in currency, cheapest per unit of time first.
+         * Types are not converted into each other, so each type has to be asked for by itself.
+         */
+        fun offersByUnitPrice(currency : String, durationType : String) : List<Response> =
+                offersIn(currency)
+                        .filter { it.duration.type == durationType && it.unitPriceIn(currency) != null }
+                        .sortedBy { it.unitPriceIn(currency) }
+    }
 
     data class Response(
             @SerializedName("_id")
@@ -49,18 +68,53 @@
             @SerializedName("__v")
             var __v : Int,
             var isSelected : Boolean = false
-    ) : BaseResponseData(), Serializable
+    ) : BaseResponseData(), Serializable {
+
+        /**
+         * Price before any reduction, or null when cost has no entry in currency.
+         */
+        fun listPriceIn(currency : String) : Int? = priceIn(cost, currency)
+
+        /**
+         * Price the buyer pays, or null when finalCost has no entry in currency.
+         */
+        fun payableIn(currency : String) : Int? = priceIn(finalCost, currency)
+
+        /**
+         * Whole percent taken off, rounded down; 0 when a price is missing or nothing is taken off.
+         */
+        fun discountPercentIn(currency : String) : Int {
+            val listPrice = listPriceIn(currency) ?: return 0
+            val payable = payableIn(currency) ?: return 0
+            if (listPrice <= 0 || payable >= listPrice) return 0
+            return ((listPrice.toLong() - payable) * 100 / listPrice).toInt()
+        }
+
+        /**
+         * Payable price for one unit of the duration, or null when it cannot be worked out.
+         */
+        fun unitPriceIn(currency : String) : Double? = payableIn(currency)?.let { duration.perUnit(it) }
+
+        private fun priceIn(costs : List<Cost>, currency : String) : Int? =
+                costs.firstOrNull { it.isIn(currency) }?.price
+    }
 
     data class Duration(
             @SerializedName("amount")
             var amount : Int,
             @SerializedName("type")
             var type: String
-    )
+    ) {
+
+        /**
+         * Spreads price evenly over amount, or gives null when amount is not positive.
+         */
+        fun perUnit(price : Int) : Double? = if (amount > 0) price.toDouble() / amount else null
+    }
 
     /**
      * Cost is used for both cost and finalCost, so each of them is a list and one offer can carry
-     * several price and currency pairs.
+     * several price and currency pairs. Match the two lists by currency, never by position.
      */
     data class Cost(
             @SerializedName("price")
@@ -69,7 +123,10 @@
             var currency : String,
             @SerializedName("_id")
             var _id : String
-    )
+    ) {
+
+        fun isIn(currency : String) : Boolean = this.currency.equals(currency, ignoreCase = true)
+    }
 
     /**
      * Holds the flags and limits read from the dynamicFields object.
